Running an InstanceIdProvider always produces a SubscriptionSyncer, but its declared type does not say so: it is a raw Callable whose call() returns Object, so a caller has to cast and the compiler cannot catch a mistake. The method is also hard to read, because copies of the fields and the lookup of the shared ConfigStore bury the one line that builds the result. Please have the result type declared and make call() easy to follow, with the store lookup standing on its own. When the shared store is reused, created and published must not change.

The class implements Callable without a type argument, and call() is declared to return Object, although its only return statement builds a SubscriptionSyncer. The type is known at the point of construction and then thrown away. Anyone who wants the syncer has to cast, and a wrong cast compiles without complaint. Inside the method the same looseness shows up again: the reference held in ConfigStore.instanceRef is read into a raw Reference.

The second problem is the shape of call(). It opens with five locals that merely copy context, executor, messaging, store and helper, and none of them is reassigned afterwards. The copies add a second name for the context, ctx, and explain nothing. After them comes an unassigned ConfigStore local, filled first by a ternary and then, perhaps, again inside an if. The actual purpose, building a syncer from a store, only appears in the last statement.

I want call() to be two statements: obtain the store, then construct the syncer. The lookup moves into a private method, loadConfigStore, which keeps the lock on ConfigStore.class and the comment explaining it. There I can return early when a live store is found, so no variable has to mean first "maybe nothing" and then "the new one". I keep the store in a local in call() instead of nesting the lookup in the constructor arguments, so it clearly still finishes before construction of the syncer begins. Moving the lookup into ConfigStore itself would be tempting, since the reference and the lock belong to that class, but that widens the work to another class for little gain in this one.

For the reference I choose Reference<?> and keep the cast to ConfigStore. The declared type of instanceRef has to be checked before anything tighter is used; if it is itself raw, Reference<ConfigStore> would just swap one compiler warning for another. The wildcard is accepted whatever type argument the field has, and the cast states honestly what is expected to be in there.

The cases of the lookup need to come out exactly as before. If instanceRef is null, the present ternary yields null and a store is created; in the new method the outer check is skipped and control reaches the same creation steps. If instanceRef is a WeakReference whose referent has been collected, get() gives null today and the if creates a store; now existing is null, there is no early return, and a store is created again. If it holds a live store S, today instance is S and the if is skipped; now S is returned from inside the lock. In the creating path the preferences name "com.google.android.gms.appid" and mode 0 stay, and initStorage() still runs before the new weak reference is assigned, which is what keeps later callers from seeing an uninitialized store.

For a caller the visible difference is in the types. Take SubscriptionSyncer syncer = provider.call(): under the present signature that does not compile, because call() gives Object; under the new one it does. Code that stores the result as Object or casts it keeps compiling, since narrowing a return type is allowed there. The one thing to look at is a place that hands the provider to a generic method and assigns the outcome to a type with a different argument, such as one parameterised with Object: a raw Callable lets that through with a warning, while a typed one does not. The provider is probably handed to an executor or task helper somewhere, so those places still have to be checked.

A test should pin down the three lookup cases. With instanceRef set to null, or to a reference that has been cleared, call() should leave a reference to a new store behind. With a live store already published, call() should leave that same reference in place. Assigning the result to a SubscriptionSyncer variable without a cast covers the typing, because the test would not compile otherwise.

@@ -20,7 +20,7 @@
 /**
  * Loads the shared ConfigStore and creates a SubscriptionSyncer for Firebase Messaging.
  */
-public final class InstanceIdProvider implements Callable {
+public final class InstanceIdProvider implements Callable<SubscriptionSyncer> {
 
     public final Context context;
     public final MessagingRpc helper;
@@ -29,29 +29,32 @@
     public final MessagingMetadata store;
 
      @Override
-     public final Object call() {
-         Context ctx = this.context;
-         ScheduledExecutorService executor = this.executor;
-         FirebaseMessaging messaging = this.messaging;
-         MessagingMetadata store = this.store;
-         MessagingRpc helper = this.helper;
-         ConfigStore instance;
+     public final SubscriptionSyncer call() {
+         ConfigStore configStore = loadConfigStore();
+         return new SubscriptionSyncer(messaging, store, configStore, helper, context, executor);
+     }
+
+     // Returns the shared store if it is still alive, otherwise creates and publishes a new one.
+     private ConfigStore loadConfigStore() {
          // Locking on the class makes the lookup and the publish one step, so concurrent callers
          // cannot each create a store.
          synchronized (ConfigStore.class) {
-             Reference ref = ConfigStore.instanceRef;
-             // A cleared weak reference gives null, just like no reference.
-             instance = (ref == null) ? null : (ConfigStore) ref.get();
-             if (instance == null) {
-                 SharedPreferences preferences = ctx.getSharedPreferences("com.google.android.gms.appid", 0);
-                 instance = new ConfigStore(preferences, executor);
-                 // Storage is initialized before the reference is published, so later callers
-                 // never see an uninitialized store.
-                 instance.initStorage();
-                 ConfigStore.instanceRef = new WeakReference<>(instance);
+             Reference<?> ref = ConfigStore.instanceRef;
+             if (ref != null) {
+                 // A cleared weak reference gives null and is treated like no reference.
+                 ConfigStore existing = (ConfigStore) ref.get();
+                 if (existing != null) {
+                     return existing;
+                 }
              }
+             SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+             ConfigStore created = new ConfigStore(preferences, executor);
+             // Storage is initialized before the reference is published, so later callers
+             // never see an uninitialized store.
+             created.initStorage();
+             ConfigStore.instanceRef = new WeakReference<>(created);
+             return created;
          }
-         return new SubscriptionSyncer(messaging, store, instance, helper, ctx, executor);
      }
 
      public InstanceIdProvider(Context context, FirebaseMessaging messaging, MessagingRpc helper, MessagingMetadata store, ScheduledThreadPoolExecutor executor) {
